The send-message step of the chat test does not prove that the message was shown. The typed text stays in the input box, and the screen check looks for that text in the whole screen description, so the box alone probably satisfies it at once. A chat that never sends, never clears the input or never draws the message could still pass as long as the stub records it. The test should require the message to appear in the chat window's visible text outside the input, and the input to be empty again. The parent's reply should be checked against the chat window in the same way.

After typing, the test calls input.setText with the teacher's sentence and clicks the first Button in the chat window. It then waits up to 5000 ms for two things: host.describe() contains the sentence, and the stub's msgs array for order 207 contains it. The comment above that wait says one condition shows the text rendered and the other shows it was sent. Only the second one really holds.

The first condition is too weak. setText puts the sentence into the EditText, and nothing in the test clears it. host.describe() is a textual description of the screen, and it probably includes the text of every TextView it finds, EditText included. So the first poll already finds the sentence, because the input box still holds it. That check passes whether or not the chat ever put a message bubble on screen. If the chat sent the message to the stub but failed to render it, or rendered it and never cleared the input, the test would not notice.

The check for the parent's reply, "好的，谢谢老师", is less exposed, because nothing types that text. It still relies only on the description, which may cover more than the chat window. It also does not care whether the view holding the text is visible. The two message checks should use the same notion of shown.

I want a check that looks only at the chat's window. It should accept a text only when it sits in a TextView that is not an EditText and that is VISIBLE along with all of its parents. I will write a small recursive helper, shows(View, String). It returns false for a null view or one whose visibility is not VISIBLE. It returns true for a non-editable TextView whose text contains the wanted string. For a ViewGroup, it asks each child in turn. Starting it at chat.getWindow().getDecorView() keeps the search inside the chat. Checking getVisibility() on every level extends what the existing text() helper does for the rating fields, and it avoids isShown(), which depends on window attachment details under Robolectric. The search matches on contains rather than equality, because a bubble may wrap the message with a name or a time. Button extends TextView and is searched too, but its caption will not contain the message.

I also considered AppHost.texts, which the file already uses on the list row and which returns something with an exact contains. It most likely gathers EditText content as well. I would also have to filter by visibility without knowing how it walks the tree. Since the point is exactly to leave out the input, a local walk with the two rules stated openly is clearer.

The send check also gains a third condition: input.getText().length() == 0. Emptying the input is the visible sign that the chat took the message. Together with the rendered text, it closes the gap where the sentence is only sitting in the box. input is assigned once and never reassigned, so the lambda can read it. I keep the host.describe() condition in both waits, so no existing requirement is dropped. The new conditions only narrow what passes, and the msgs condition stays unchanged.

Take the sentence "进位的时候要记得加1" right after the click, in a chat that posts to the stub but draws nothing and leaves the input alone. Today the first poll sees the sentence in the description, through the EditText, and the msgs array holds it, so the wait succeeds. With the new conditions, input.getText().length() is 10, not 0, and no visible non-editable TextView contains the sentence, so the wait runs out after 5000 ms and the assertion fails with host.describe() as its message. In a working chat the input empties and a bubble shows the sentence, so both old and new conditions hold and the test passes as before.

For the reply, a chat that drops incoming messages while open still fails both before and after. A chat that puts the reply into a hidden view, or whose text shows only outside the chat window, now fails too.

Besides the two waits, a few things have to change. The file needs an import of android.view.ViewGroup for the recursion. The comment above the send wait has to explain why the input is excluded and must be empty. The header comment at the top, which says only that msgs must hold the sent text, should also say that the message must appear in the chat's visible text outside the input, and that the input must be empty afterwards. The new helper gets a Javadoc in the style of the others, stating its rules.

Some edge cases. A null child in getChildAt does not occur for indices below getChildCount, but the null guard at the top costs nothing and also covers a missing decor view. If the chat used an EditText subclass for rendered bubbles, that would be odd, and the helper would rightly skip it. A timeout still reports host.describe(), so the failure message stays useful. The chatOpen checks before and after the back arrow are untouched.

@@ -4,8 +4,10 @@
  * before the chat opens, to check the main screen's new-message marker, and once inside the open
  * chat. The stub order record is polled for chatOpen, which must be true while ChatActivity is
  * shown and false after the back arrow. It is also polled for the msgs array, which must hold the
- * sent text. The row is found by order id, not a fixed position, because the list fills in
- * asynchronously.
+ * sent text. On screen, a message only counts when a visible text view of the chat window other
+ * than the input box shows it, because the typed text stays in the input until the chat takes it;
+ * after sending, the input must be empty again. The row is found by order id, not a fixed
+ * position, because the list fills in asynchronously.
  */
 package com.kk.modmodo.teacher;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,14 +95,19 @@
         EditText input = AppHost.findView(chat.getWindow().getDecorView(), EditText.class);
         input.setText("进位的时候要记得加1");
         AppHost.findView(chat.getWindow().getDecorView(), Button.class).performClick();
-        // Both the screen and the stub's msgs array must contain the text: one shows it rendered,
-        // the other that it was sent.
+        // The input keeps the typed text until the chat takes it, so the description alone would
+        // match at once. The input must be empty again, a visible text view of the chat other than
+        // the input must show the text, and the stub's msgs array must contain it: the first two
+        // show it rendered, the last that it was sent.
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("进位的时候要记得加1")
+                && input.getText().length() == 0
+                && shows(chat.getWindow().getDecorView(), "进位的时候要记得加1")
                 && msgs(207).toString().contains("进位的时候要记得加1"), 5000));
 
         // The parent's answer shows in the open chat.
         RongIMClient.getInstance().receive(Message.obtain("parent_101", TextMessage.obtain("好的，谢谢老师")));
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("好的，谢谢老师"), 3000));
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("好的，谢谢老师")
+                && shows(chat.getWindow().getDecorView(), "好的，谢谢老师"), 3000));
 
         // The teacher leaves by the title bar's back arrow.
         chat.findViewById(R.id.kk_ib_back).performClick();
@@ -146,4 +154,28 @@
         TextView tv = chat.findViewById(id);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
+
+    /**
+     * Whether a text view under view contains the text, counting only views that are VISIBLE along
+     * with all their parents and skipping EditText, so text still waiting in an input never counts
+     * as shown.
+     */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
